Product carousels on the category detail screen always fit the same 2.3 cards across, whatever the screen width. That suits a phone held upright, but on a tablet or a phone in landscape each card becomes huge and only two whole products show. Wider screens should show more cards at roughly phone size, still with part of the next one visible when a row can be scrolled. A row whose cards all fit should use the spare width by widening them, within a sensible limit. Phones in portrait must look exactly as they do today.

The carousel for each category is given a fixed numViewsToShowOnScreen of 2.3f, and the comment beside it explains the intent: two whole cards plus part of a third, so the row reads as scrollable. Epoxy turns that figure into a card width by dividing the carousel's available width by it. The number of cards is therefore constant and the width of a card is what varies.

On a narrow screen that works well. At 360dp, leaving padding and spacing aside, a card is about 156dp wide, and at 411dp about 179dp. At 800dp the same figure gives cards of about 348dp, and at 1280dp about 557dp. The shopper on the larger screen sees the same two whole products, only blown up, which wastes the space the device offers.

The relationship should be turned round: keep the card near a size that works and let the count follow the width. I take 170dp as the target, which sits within what upright phones produce today. Integer division of the screen width by 170 gives the number of whole cards, never below 2, and the 0.3 of a further card stays on top so the scrolling hint survives.

A count based only on width creates a new awkwardness, though. At 1280dp the division gives 7 whole cards, so a category with three products would sit as three small cards at the left with most of the row blank. When every card in a row fits, nothing is left to scroll and the partial card has no purpose. Such a row can use a figure equal to its own card count, so its cards stretch to fill the width.

Stretching needs a ceiling, or a category with one product on a tablet would become a single enormous card. I cap it at 240dp by never letting the figure for a short row drop below the screen width divided by 240. That figure also never drops below 2.3, and this is what keeps phones as they are: with one or two cards at 411dp, the width over 240 is about 1.7, the 2.3 floor wins, and the row gets the figure it has now.

Two widths show the effect. At 411dp, 411 / 170 is 2, so ten cards give 2.3, the same as today, and two cards also give 2.3. At 1280dp ten cards go from 2.3 to 7.3, or about 175dp each. Six cards at that width give 6, which fills the row at about 213dp each, while three cards give 1280 / 240, about 5.33, and stop at 240dp instead of today's 557dp.

The first width at which anything differs is 510dp, where the division reaches 3. A long row there goes to 3.3 and a row of exactly three cards to 3, while one or two cards stay at 2.3. From 552dp upward the 240dp ceiling begins to lift the figure for the shortest rows above 2.3 as well. Below 340dp the minimum of 2 whole cards applies, so a very small screen keeps 2.3 too. An undefined width, which Android reports as 0, lands in the same place.

The count passed in has to be the size of the finished models list, not the number of products in the category. The "more" card is a card like any other for layout purposes: at 1280dp, seven products plus that card make eight, which is past the 7 whole cards and must be treated as scrollable. Since the carousel is created after that card has gone into products, products.size() is already right at that point.

For the width I read screenWidthDp from the configuration of the Context the constructor already receives. carouselItemSpacing is built there for the same reason, because buildModels has no Context. The constructor keeps its parameters, so ProductCategoryDetailFragment, which creates the controller, needs no change. Dimension resources for different width buckets would be the usual alternative, but they would give only a few steps, and the short row rule would still need arithmetic on the card count.

Reading the width once means the controller does not follow a resize during its lifetime. By default Android recreates the activity on rotation or a window size change, and the fragment then probably builds a new controller with it. Whether the hosting activity handles such configuration changes itself still has to be checked. If it does, the cards would keep the old figure until a new controller is made, so I state this on the constructor. The calculation also assumes the list spans the full window width, which is probably true for this screen.

I put the arithmetic in a static, package-private method that takes the width and the card count as plain ints. It depends on no Android object, so a test can call it directly, and the chained model call stays readable. The four numbers become named constants, each with its reason, because 170 and 240 would mean little inside an expression. The 2 and 0.3f add up to the same float as the literal 2.3f, so portrait phones do not shift even by rounding.

A test should pin the phone case first: 411dp with 1, 2 and 10 cards all give 2.3. Then the step, where 509dp with ten cards gives 2.3 and 510dp gives 3.3. Then the short rows at 1280dp: 8 cards give 7.3, 7 give 7, 6 give 6, and 3 and 1 both give 1280 / 240. A width of 0 should give 2.3. How the wider cards look with real product images still needs a check on a tablet, since the item layout probably decides how the height follows the width.

@@ -3,7 +3,8 @@
  * is null or empty, then, for each category that has products, a header row followed by a
  * horizontal carousel of product cards with an optional trailing "more" card. TypedEpoxyController
  * runs buildModels with each value passed to setData; all clicks go to the AdapterCallbacks given
- * at construction, and the RetryCallback goes only to the loading row.
+ * at construction, and the RetryCallback goes only to the loading row. The width of the cards in a
+ * carousel follows from the screen width, read at construction, and the number of cards in the row.
  */
 package miveno.org.ui.market_place.buyer.categorydetail;
 
@@ -31,6 +32,24 @@
 
 public class ProductCategoryDetailController extends TypedEpoxyController<Resource<List<ProductCategory>>> {
 
+    /**
+     * Every further 170dp of screen width makes room for one more whole card, which keeps cards
+     * close to the size they have on a phone in portrait.
+     */
+    private static final int TARGET_CARD_WIDTH_DP = 170;
+
+    /**
+     * Cards of a row that fits on the screen are widened to fill it, but not beyond this width
+     * once the screen is wide enough for the limit to matter.
+     */
+    private static final int MAX_SHORT_ROW_CARD_WIDTH_DP = 240;
+
+    /** Even the narrowest screen shows this many whole cards. */
+    private static final int MIN_WHOLE_CARDS = 2;
+
+    /** Part of the next card left in view, so that a longer row reads as scrollable. */
+    private static final float PARTIAL_CARD = 0.3f;
+
     @AutoModel
     EpoxyLoadingStateBindingModel_ loadingModel;
 
@@ -39,6 +58,11 @@
      * never receives.
      */
     private final Carousel.Padding carouselItemSpacing;
+
+    /**
+     * Read once in the constructor, for the same reason as the spacing above.
+     */
+    private final int screenWidthDp;
 
     private final AdapterCallbacks adapterCallbacks;
     private final RetryCallback retryCallback;
@@ -78,11 +102,11 @@
                                 .adapterCallbacks(adapterCallbacks)
                                 .id("more"+category.getId()));
                     }
-                    // 2.3 views per screen shows two whole cards and part of a third, so the row
-                    // reads as scrollable.
+                    // The list is complete here, so the "more" card counts towards whether the
+                    // row fits on the screen.
                     add(new CarouselModel_()
                             .id("carousel"+category.getId())
-                            .numViewsToShowOnScreen(2.3f)
+                            .numViewsToShowOnScreen(viewsPerScreen(screenWidthDp, products.size()))
                             .padding(carouselItemSpacing)
                             .models(products));
                 }
@@ -90,7 +114,12 @@
         }
     }
 
+    /**
+     * The screen width is taken from the context here and not followed afterwards, so a change of
+     * window size needs a new controller.
+     */
     public ProductCategoryDetailController(Context context,AdapterCallbacks adapterCallbacks,RetryCallback retryCallback){
+        this.screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
         // Arguments are left 8dp, top 4dp, right 0, bottom 8dp and 4dp of spacing between items.
         this.carouselItemSpacing = new Carousel.Padding(
                 UIUtils.dpToPx(context, 8),
@@ -103,6 +132,24 @@
         this.retryCallback = retryCallback;
     }
 
+    /**
+     * Returns how many cards of a row share the screen width; a higher figure means narrower cards.
+     * For example ten cards give 2.3 on a 411dp screen and 7.3 on a 1280dp one.
+     */
+    static float viewsPerScreen(int screenWidthDp, int cardCount){
+        int wholeCards = Math.max(MIN_WHOLE_CARDS, screenWidthDp / TARGET_CARD_WIDTH_DP);
+        if(cardCount > wholeCards){
+            return wholeCards + PARTIAL_CARD;
+        }
+        // All cards fit, so there is nothing to scroll to: fill the row, up to the widest card
+        // allowed. The lower bound keeps short rows on a phone at the same size as long ones.
+        float fewestViews = Math.max(
+                MIN_WHOLE_CARDS + PARTIAL_CARD,
+                (float) screenWidthDp / MAX_SHORT_ROW_CARD_WIDTH_DP
+        );
+        return Math.max(cardCount, fewestViews);
+    }
+
     public interface AdapterCallbacks{
         void onItemClicked(Product product);
         void onViewMoreClicked(ProductCategory category);
